The question screen has a content pane and a disclaimer pane, but the binding only hands both out as separate views. Every screen that needs the disclaimer must set its wording and flip two visibilities itself, and forgetting one leaves both panes showing or neither. Let callers switch to the disclaimer with a given text, and back to the question, in one step each. Existing direct access to the views must keep working.

Today contentLayout and disclaimerLayout are two public final ConstraintLayout fields with nothing to say how they relate. From their names they are probably two alternative panes of one screen, yet a caller who wants to swap them has to know that and make two setVisibility calls, plus a third call to put the wording into disclaimerText. The only instance method near them is getRoot, which returns the whole tree and gives no help with its state.

I want the pairing kept where both views are already held. showDisclaimer takes the text, writes it to disclaimerText, hides contentLayout and shows disclaimerLayout; showContent does the reverse for the two panes. I prefer two named methods to one taking a boolean, because only the disclaimer direction needs a text, and a call such as showDisclaimer(false, null) would read badly. I also leave the fields public and final: code that sets visibility on them directly still compiles and behaves as it does now, and the comments on the fields simply point to the methods.

As an example, take a screen where contentLayout is VISIBLE and disclaimerLayout is GONE. If a caller today only sets disclaimerLayout to VISIBLE, both panes end up VISIBLE and they compete for the same space. With the new method, showDisclaimer("Answers are saved") leaves disclaimerText holding that string, contentLayout GONE and disclaimerLayout VISIBLE. A following showContent() gives disclaimerLayout GONE and contentLayout VISIBLE, while disclaimerText keeps its string, which does no harm because its pane is probably the parent that is now hidden.

Neither method depends on the state it finds, so calling showDisclaimer twice just replaces the text and leaves the same pane up. I do not call either of them while the binding is being built: the starting visibility stays whatever the layout declares, so a screen that never uses these methods sees no difference. I pick GONE over INVISIBLE so the hidden pane takes no room. One thing still has to be checked in the layout: if one pane is constrained to the other, GONE collapses the anchor to a point and could shift the visible one. Any control that sits outside both panes is also left alone, and the screen has to handle it itself.

A test should inflate the layout, call showDisclaimer with a known string and assert the text and both visibilities, then call showContent and assert the two visibilities are swapped. It is worth starting one case with both panes VISIBLE and one with both GONE, since those are the mixed states that separate calls can produce and that a single call should now resolve. A last case can check that a freshly bound instance has the visibilities the layout gives it.

@@ -59,9 +59,16 @@
   @NonNull
   public final LinearLayoutCompat actionsLayout;
 
+  /**
+   * The question pane. Use showContent and showDisclaimer to swap it with disclaimerLayout, so that
+   * the two are never visible together.
+   */
   @NonNull
   public final ConstraintLayout contentLayout;
 
+  /**
+   * The disclaimer pane, the counterpart of contentLayout.
+   */
   @NonNull
   public final ConstraintLayout disclaimerLayout;
 
@@ -130,6 +137,25 @@
   }
 
   /**
+   * Puts text into the disclaimer and shows the disclaimer pane in place of the question pane. Until
+   * this or showContent is called, both panes keep the visibility the layout declares.
+   */
+  public void showDisclaimer(@NonNull CharSequence text) {
+    // The text is set first so the pane never appears with old wording.
+    disclaimerText.setText(text);
+    contentLayout.setVisibility(View.GONE);
+    disclaimerLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the question pane in place of the disclaimer pane. The disclaimer keeps its last text.
+   */
+  public void showContent() {
+    disclaimerLayout.setVisibility(View.GONE);
+    contentLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * When attachToParent is true, parent must be non-null or addView throws; when it is false,
    * parent may be null.
    */
